The hazard record documents its codes (check result 1 to 6, rectification type 1 to 3, rectification state 0 or 1), but nothing enforces them. The constructor and the setters store any int, so a stray value such as 7 or a rectification state of 2 is kept silently and only shows up later as a record nobody can interpret. Because the constructor takes several int codes in a row, a swapped argument also goes unnoticed. Out-of-range codes should be refused when they are set, while 0 stays accepted as "unset".

The bean carries three coded int fields whose meaning lives only in the comments. `check_result` lists codes 1 to 6, `rectification_type` lists 1 to 3, and `rectifystate` lists 0 for pending and 1 for rectified. The Javadoc on the first two fields already says that an unset value reads 0, which lies outside the listed codes.

Today nothing checks any of this. `setCheck_result`, `setRectification_type` and `setRectifystate` each assign the argument straight to the field, and the full constructor copies its arguments in the same way. A record can therefore hold `check_result = 7` or `rectifystate = 2`, and every getter hands that value back unchanged. A screen or report that switches on these codes then either falls into a default branch or shows nothing, far from the place where the bad value came in.

The constructor makes this worse. Its own Javadoc admits that the int codes sit between String parameters, so a value put in the wrong int slot still compiles. Suppose a caller means `check_result = 5` (a hazard) with `rectification_type = 1`, but swaps the two. Today the record holds check result 1 and rectification type 5, and no error appears at any point.

I want the bean to refuse a code outside its documented range the moment the code is set, whether that happens through the constructor or through a setter. Values a caller can rightly pass today must still work. That includes 0, which is the documented "unset" reading for the two code fields and what the no-argument constructor leaves behind. If I rejected 0 in `setCheck_result`, any code that copies an unset record field by field, getter into setter, would break. So 0 stays accepted for `check_result` and `rectification_type`. For `rectifystate`, 0 is a real value meaning pending, and the accepted set is exactly 0 and 1.

I could put the range checks inline in each setter and repeat them in the constructor. That would place the same bounds in six spots, and the constructor and setters could drift apart. Instead I add one private static check per coded field and call it from both the constructor and the matching setter. The two range codes share a generic helper that takes the field name and the bounds. `rectifystate` gets its own small check because its valid set is "pending or rectified", not "unset or a range", and an error message of the form "0 (unset) or between 0 and 1" would be misleading. The bounds become private constants, so the numbers from the comments exist in code once. Because they are private, the public surface of the class does not change.

Another option the code suggests is an enum for each code. That would change the getter and setter types and the constructor signature, which other code and probably stored data depend on, so it is out of scope. The int API stays exactly as it is. The only behaviour change is the exception.

The exception is `IllegalArgumentException`. It is the standard signal for an argument outside its domain and needs no import. Its message names the field, the accepted values and the offending value. With the new lines, `setCheck_result(7)` throws "check_result must be 0 (unset) or between 1 and 6, but was 7", where today it stores 7. `setRectifystate(2)` throws "rectifystate must be 0 (pending) or 1 (rectified), but was 2", where today it stores 2.

In the constructor, the three assignments go through the checks, so a constructor call with a bad code throws before any object exists. Take the swapped example again: check result 1 with rectification type 5. The first check passes, but the second throws "rectification_type must be 0 (unset) or between 1 and 3, but was 5". The swap is caught. If the swapped values had been 2 and 3, both would fall inside both ranges, because 1 to 3 is valid for both fields, and the mistake would still slip through. I note this limit in the constructor's Javadoc rather than claiming the checks catch every swap.

`Islimited` and `LocalStatus` are also int slots in that constructor. Their comments document no value set, so I leave them unchecked and say so in the Javadoc. Inventing a range for them would guess at meanings the file does not state.

There is one edge to keep in mind. Code that fills these beans from stored or downloaded data through the setters will now fail fast on a record that holds an out-of-range code, where it used to load that record silently. That is the intended effect, but it still has to be checked whether any loader routes such data through the setters. A deserializer that writes fields directly, by reflection, probably bypasses the checks and behaves as before. The no-argument constructor still leaves every int at 0, and 0 passes every check, so its Javadoc stays true. The class Javadoc also stays accurate.

The comments need touching up. The field Javadocs for `check_result`, `rectification_type` and `rectifystate` gain a sentence saying the constructor and setter accept only the listed values, plus 0 where that applies. The trailing comment on `rectifystate` labels it 整改类型, the same words used for `rectification_type`, although it holds the state. I correct the label to 整改状态 so that the validation message and the comment agree on what the field is. Each setter gets a short `@throws` note.

A test should cover the boundaries on both sides for every checked field. For `check_result`, 0, 1 and 6 must be accepted, while -1 and 7 must throw. For `rectification_type`, 0, 1 and 3 must be accepted, while 4 must throw. For `rectifystate`, 0 and 1 must be accepted, while -1 and 2 must throw. The test should also confirm that a rejected setter call leaves the previous value in place, since the check runs before the assignment. For the constructor, a call with all codes in range should build a record whose getters return exactly the arguments. A call with `rectifystate` 2, or a rectification type of 5, must throw. A call that passes 9 for `Islimited` must still succeed.

@@ -13,7 +13,8 @@
 	private String CheckID;//检查项id
 	private String recordNum;//隐患编号
 	/**
-	 * An unset result reads 0, which is outside the listed codes 1 to 6.
+	 * An unset result reads 0, which is outside the listed codes 1 to 6. The constructor and
+	 * {@link #setCheck_result(int)} accept only 0 (unset) or one of the listed codes.
 	 */
 	private int check_result;//隐患结果 (1 和 2 ：合格 3和4：不和合格 5：隐患  6：无隐藏) 
 	/**
@@ -21,14 +22,16 @@
 	 */
 	private String check_result_fail_cause;//不合格原因（合格几乎选为空）
 	/**
-	 * An unset type reads 0, which is outside the listed types 1 to 3.
+	 * An unset type reads 0, which is outside the listed types 1 to 3. The constructor and
+	 * {@link #setRectification_type(int)} accept only 0 (unset) or one of the listed types.
 	 */
 	private int rectification_type;//整改类型 (1限期整改 2停产整改 3立即整改)
 	private String rectification_time;//整改期限
 	/**
 	 * 0 means pending, so a record built without a value already reads as not yet rectified.
-	 */
-	private int rectifystate;//整改类型（0待整改 1 已整改）
+	 * The constructor and {@link #setRectifystate(int)} accept only 0 (pending) or 1 (rectified).
+	 */
+	private int rectifystate;//整改状态（0待整改 1 已整改）
 	private int Islimited;//是否删除
 	private String record_remark;//备注
 	private String checkman_entid;//检查主体ID
@@ -38,7 +41,10 @@
 
 	/**
 	 * Arguments follow field declaration order. The int codes sit between String parameters, so
-	 * putting a code in another int slot still compiles.
+	 * putting a code in another int slot still compiles. check_result, rectification_type and
+	 * rectifystate are checked against their listed codes and an IllegalArgumentException is thrown
+	 * for a value outside them; a swapped code that is valid in both slots (1 to 3 for check_result
+	 * and rectification_type) still passes. islimited and localStatus are not checked.
 	 */
 	public Dangercheck_Yh_Bean(String recordMan, String recordTime,
 			String recordID, String checkID, String recordNum,
@@ -53,11 +59,11 @@
 		RecordID = recordID;
 		CheckID = checkID;
 		this.recordNum = recordNum;
-		this.check_result = check_result;
+		this.check_result = requireCheckResult(check_result);
 		this.check_result_fail_cause = check_result_fail_cause;
-		this.rectification_type = rectification_type;
+		this.rectification_type = requireRectificationType(rectification_type);
 		this.rectification_time = rectification_time;
-		this.rectifystate = rectifystate;
+		this.rectifystate = requireRectifystate(rectifystate);
 		Islimited = islimited;
 		this.record_remark = record_remark;
 		this.checkman_entid = checkman_entid;
@@ -82,6 +88,53 @@
 		this.recordTime = recordTime;
 	}
 
+	private static final int CODE_UNSET = 0;//未设置
+	private static final int CHECK_RESULT_MIN = 1;
+	private static final int CHECK_RESULT_MAX = 6;
+	private static final int RECTIFICATION_TYPE_MIN = 1;
+	private static final int RECTIFICATION_TYPE_MAX = 3;
+	private static final int RECTIFYSTATE_PENDING = 0;//待整改
+	private static final int RECTIFYSTATE_DONE = 1;//已整改
+
+	/**
+	 * Returns the given check result if it is 0 (unset) or one of the listed codes 1 to 6.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int requireCheckResult(int value) {
+		return requireCode("check_result", value, CHECK_RESULT_MIN, CHECK_RESULT_MAX);
+	}
+
+	/**
+	 * Returns the given rectification type if it is 0 (unset) or one of the listed types 1 to 3.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int requireRectificationType(int value) {
+		return requireCode("rectification_type", value, RECTIFICATION_TYPE_MIN, RECTIFICATION_TYPE_MAX);
+	}
+
+	/**
+	 * Returns the given rectification state if it is 0 (pending) or 1 (rectified).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int requireRectifystate(int value) {
+		if (value == RECTIFYSTATE_PENDING || value == RECTIFYSTATE_DONE) {
+			return value;
+		}
+		throw new IllegalArgumentException("rectifystate must be " + RECTIFYSTATE_PENDING
+				+ " (pending) or " + RECTIFYSTATE_DONE + " (rectified), but was " + value);
+	}
+
+	private static int requireCode(String field, int value, int min, int max) {
+		if (value == CODE_UNSET || (value >= min && value <= max)) {
+			return value;
+		}
+		throw new IllegalArgumentException(field + " must be " + CODE_UNSET
+				+ " (unset) or between " + min + " and " + max + ", but was " + value);
+	}
+
 	/**
 	 * Leaves every String null and every int code at 0 until the setters fill them.
 	 */
@@ -109,8 +162,11 @@
 	public int getCheck_result() {
 		return check_result;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 (unset) nor a code from 1 to 6
+	 */
 	public void setCheck_result(int check_result) {
-		this.check_result = check_result;
+		this.check_result = requireCheckResult(check_result);
 	}
 	public String getCheck_result_fail_cause() {
 		return check_result_fail_cause;
@@ -121,8 +177,11 @@
 	public int getRectification_type() {
 		return rectification_type;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 (unset) nor a type from 1 to 3
+	 */
 	public void setRectification_type(int rectification_type) {
-		this.rectification_type = rectification_type;
+		this.rectification_type = requireRectificationType(rectification_type);
 	}
 	public String getRectification_time() {
 		return rectification_time;
@@ -133,8 +192,11 @@
 	public int getRectifystate() {
 		return rectifystate;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 (pending) nor 1 (rectified)
+	 */
 	public void setRectifystate(int rectifystate) {
-		this.rectifystate = rectifystate;
+		this.rectifystate = requireRectifystate(rectifystate);
 	}
 	public int getIslimited() {
 		return Islimited;
